The layout node emitted by this composable always gets its modifier built from the fixed string "Container". When a screen holds more than one of these containers, they all carry the same label, and nothing lets a caller tell one from another, for example when locating a particular container from a UI test. Callers should be able to choose the string the node is labelled with when they create the lambda. Existing call sites that pass only the value holder, label state, colours and content must keep getting exactly today's "Container" label.

Today the lambda's invoke method, once the composer agrees to run the body, builds the node's modifier by calling gn6.e(ComposeSpacer.a, "Container") and then hands the result on to pb6.d together with an fn built from the value reference, the colours and vo1.t. The literal "Container" is the only input to that first step that does not come from ComposeSpacer.a, and it is written inline. Every instance of ContainerContent therefore produces a node labelled the same way, whatever value holder or content it wraps.

The four constructor fields already let a caller decide what the container shows and how it is coloured. What the caller cannot decide is how the node is labelled. That is the gap: the string sits in the body, not in the state the lambda captures, so there is no way to set it short of copying the whole class.

The smallest fix is to make the string part of the captured state. I add a public final String field named tag, filled from a new five-argument constructor, and read it in invoke in place of the literal. The existing four-argument constructor stays with the same signature and delegates to the new one with a public constant DEFAULT_TAG whose value is "Container". Public fields in this class are already read directly (valueHolder, labelState, colors and content are all public final), so exposing tag the same way fits the file.

I considered alternatives the code suggests. One is making the tag a parameter of invoke, but invoke implements Function2 and its two arguments are the Composer and the flags int; a third argument would break the interface. Another is deriving the string from something already captured, such as the value holder, but nothing in these lines gives a stable name for it, and guessing one would change the label for existing callers. A constructor argument with a default keeps every current caller unchanged.

Compatibility: the four-argument constructor keeps its parameter list, the four existing fields keep their names and types, and the default path still passes the identical string "Container" to gn6.e. Nothing else in invoke moves: the composer.O check, the pb6.d call with the fn, the measure policy from we0.c(vo1.h, true), the node setters and the final q41.s call are untouched. The header comment names the string "Container" as fixed, so I update it to say that this is the default and a caller may supply another.

An edge case is a null tag. The other fields are not checked for null either, and the class does nothing to validate its inputs, so I leave tag unchecked as well; passing null is caller misuse in the same way passing a null value holder would be. An empty string is passed through as is; I do not substitute the default for it, because that would quietly override what the caller asked for.

For examples: new ContainerContent(h, s, c, g) today and after the change both call gn6.e(ComposeSpacer.a, "Container"), since the four-argument constructor now stores DEFAULT_TAG, which equals "Container". new ContainerContent(h, s, c, g, "PriceContainer") is not possible today; after the change its invoke calls gn6.e(ComposeSpacer.a, "PriceContainer"), and the rest of the modifier chain is built exactly as before from that result. When the flags make composer.O return false, for instance flags 2 where 2 & 3 equals 2, neither constructor's tag is read and composer.R() runs as it does now.

A test should pin down three things: that the four-argument constructor leaves tag equal to "Container" and to DEFAULT_TAG, that the five-argument constructor stores the given string unchanged, including an empty one, and that a composed container built with a custom tag can be found by that tag while one built with the old constructor is still found by "Container".

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that takes a Composer and a flags int. Unless the low two flag bits are
  * exactly 2, it emits one layout node and then passes content to q41.s. The node's modifier starts
- * from gn6.e with the string "Container" and goes through pb6.d with an fn built from a reference
+ * from gn6.e with the tag string (DEFAULT_TAG, "Container", unless the caller supplies another)
+ * and goes through pb6.d with an fn built from a reference
  * to valueHolder's value getter, the colours and alignment vo1.t. Its measure policy comes from
  * we0.c(vo1.h, true). Both branches return Unit.
  */
@@ -12,16 +13,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContainerContent implements Function2<Object, Object, Object> {
+    /** Tag passed to gn6.e when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "Container";
+
     public final xm3 valueHolder;
     public final wf5 labelState;
     public final h24 colors;
     public final gu0 content;
+    public final String tag;
 
     public ContainerContent(xm3 valueHolder, wf5 labelState, h24 colors, gu0 content) {
+        this(valueHolder, labelState, colors, content, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the emitted node's modifier is labelled with the
+     * given tag instead of DEFAULT_TAG, so several containers on one screen can be told apart.
+     * The tag is used as given; an empty string is not replaced by the default.
+     */
+    public ContainerContent(xm3 valueHolder, wf5 labelState, h24 colors, gu0 content, String tag) {
         this.valueHolder = valueHolder;
         this.labelState = labelState;
         this.colors = colors;
         this.content = content;
+        this.tag = tag;
     }
 
     @Override
@@ -30,7 +45,7 @@
         int flags = ((Number) p2).intValue();
         // flags 2 gives 2 & 3 = 2, so the argument is false; flags 0 or 3 give true.
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            CardModel container = gn6.e(ComposeSpacer.a, "Container");
+            CardModel container = gn6.e(ComposeSpacer.a, this.tag);
             // fn receives a reference object naming xm3's value getter, not a value read at this
             // point.
             nf5 valueRef = new nf5(this.valueHolder, xm3.class, "value", "getValue()Ljava/lang/Object;", 0);
